The gallery page gives no way to look closer at an image. It is drawn at one scale, and any tap on the page goes straight back, so a user who double taps to read small text or see a detail is thrown out of the gallery instead. A double tap on the image should zoom it in around the tapped point, and another double tap should return it to normal. A single tap must still close the gallery; a brief delay on the image is acceptable. Zoom need not survive recreation of the page.

The page has exactly one interaction today. onCreateView sets a click listener on binding.root, and that listener calls activity?.onBackPressed(). Nothing in it distinguishes a first tap from the start of a double tap, so the back press happens as soon as the first tap is released. For a page whose purpose is to show one image full screen, that makes the most common zoom gesture an accidental exit.

Zoom therefore needs something that can hold back a single tap until a second one is ruled out. The platform's GestureDetector does this: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires when the second one arrives. Zooming on a long press would avoid the wait, but users are unlikely to discover it, and they would keep closing the gallery with double taps. I accept the short delay.

I attach the detector to binding.image rather than to the root. The event coordinates are then already in the image's own coordinate space, which is what pivotX and pivotY expect, so I need no assumption about where item_image places the view. It also leaves the root's click listener as it is: any area beside the image still closes at once, and a click triggered through accessibility on the root still works. A confirmed single tap on the image calls binding.root.performClick(), so there remains one definition of what closing means.

Take a double tap at x = 300, y = 500 on the image. At present the first tap triggers onBackPressed and the second has nothing useful to do. With the detector in place, the first tap is held, the second sets the pivot to (300, 500), and the image animates to a scale of 2. The tapped point stays where it is, while a point at x = 400 moves to 300 + 100 * 2 = 500. A further double tap finds scaleX at 2 and animates back to 1. A lone tap at the same place still goes back, only after the timeout.

The decision between zooming in and out reads scaleX instead of a separate flag. Only an image at exactly 1 zooms in and receives a new pivot. If the user double taps while an animation is still running, the scale is above 1, so the image simply heads back to 1. Moving the pivot at an intermediate scale would make the picture jump, and this rule avoids that.

Two details of the detector matter for keeping the single tap intact. By default it treats a long hold as a long press and then never reports a tap, whereas the plain click listener on the root normally closes the gallery after a held press too. I turn long-press detection off so that a hold on the image still closes. The other detail is that a confirmed tap arrives late: the user may have left the page or the app by then. I only forward it while the fragment is resumed, so a stale tap does not trigger a back press.

The touch listener on the image returns true, because otherwise a view that is not clickable would not receive the rest of the gesture. The pages probably sit in a ViewPager, which can still intercept a horizontal drag; the detector then gets a cancel event and drops the pending tap. Dragging a zoomed image to pan it would compete with that paging, so I leave it out. The zoom is centred on the tapped point, so the user can reach another area by zooming out and double tapping there.

The scale lives only on the view, so a recreated page starts unzoomed. Keeping it would mean adding to the saved state and restoring a pivot against a layout whose size may have changed after rotation, which is more than this feature needs. The header comment describes both the tap behaviour and what recreation restores, so it has to mention the zoom and its loss. GalleryPagerAdapter builds its pages with GalleryFragment.getInstance(media), and that call keeps its signature.

A UI test should pin down that a double tap on the image leaves the gallery open with scaleX and scaleY at 2 once the animation ends, and that a second double tap brings both back to 1. It should also check that a single tap on the image, a held press on it and a tap beside it each still close the gallery. It remains to be checked on a device that the root clips the enlarged image, so that it does not spill over a neighbouring page during a swipe.

@@ -1,13 +1,17 @@
 /*
  * Shows one gallery item full screen: the Media given to getInstance is drawn into the item_image
- * layout through GlideUtil at its stored width and height, and a tap anywhere on the page goes
- * back. onSaveInstanceState writes only the url, width and height, and onCreate rebuilds a Media
- * from those three values, so a recreated fragment shows the same image.
+ * layout through GlideUtil at its stored width and height. A tap anywhere on the page goes back,
+ * and a double tap on the image zooms it in around the tapped point or, if it is already zoomed,
+ * back out. onSaveInstanceState writes only the url, width and height, and onCreate rebuilds a
+ * Media from those three values, so a recreated fragment shows the same image, not zoomed.
  */
 package com.ralneno.eventee.ui.image
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,8 @@
         private const val KEY_URL = "media_url"
         private const val KEY_WIDTH = "media_width"
         private const val KEY_HEIGHT = "media_height"
+
+        private const val ZOOM_SCALE = 2f
 
         fun getInstance(media: Media): GalleryFragment {
             val fragment = GalleryFragment()
@@ -65,6 +71,7 @@
         binding.root.setOnClickListener {
             activity?.onBackPressed()
         }
+        setUpImageGestures(binding)
 
         media?.let { media ->
             var url = media.url
@@ -74,4 +81,39 @@
 
         return binding.root
     }
+
+    // Touches on the image go through a GestureDetector, which waits for a possible second tap
+    // before it reports a single one. Touches beside the image still reach the root directly.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageGestures(binding: ItemImageBinding) {
+        val image = binding.image
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Reported with a delay, so the page may have been left in the meantime.
+                return isResumed && binding.root.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        // With long presses enabled, a held press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleZoom(image: View, x: Float, y: Float) {
+        val zoomIn = image.scaleX == 1f
+        // The pivot moves only at normal scale; changing it while zoomed would make the image jump.
+        if (zoomIn) {
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomIn) ZOOM_SCALE else 1f
+        image.animate().scaleX(scale).scaleY(scale).start()
+    }
 }
